On the order success page, recommended channels can only be appended one row at a time. Showing a different set through the same helper leaves the old rows in the container and puts the new ones after them. The divider still follows the count given at construction, so a set of another size ends wrongly.

We want to hand over a whole list of channels in one call and have it take the place of the rows added before, in the same spot, with only the last row lacking its divider. An empty list should leave no rows. Anything else in the container must stay, and adding single rows must work as it does now.

Today addRecommendItem does everything in one go: it inflates a row, fills it, and finishes with container.addView(layoutView). That call always puts the row at the end of the container, and nothing remembers which views were added. The container belongs to the caller, so once the method returns, the helper cannot tell its own rows from anything else in there.

The second half of the problem is the divider. It is hidden when index >= itemCount - 1, and itemCount is a number the caller supplies up front; OrderPaySuccessFragment passes count when it constructs the helper. That suits a single pass over a set of known size, but it ties the divider to the first set. If a later set is longer or shorter, the comparison runs against the wrong number.

Take a container holding a heading, then rows A, B and C added with itemCount 3, then a footer the caller put there. Now the channels change to D and E. Under the present lines the caller adds them with indexes 0 and 1, and the container reads heading, A, B, C, footer, D, E. E has index 1, and 1 >= 2 is false, so its divider stays visible although it is the final row. C, whose index 2 satisfies the test, lacks a divider as before, but it should no longer be there at all.

What I want is a call that takes the full list and owns the result. With the whole list in hand, the last row is simply the one at size minus one, so the caller has no separate count to keep in step. For D and E that gives D a divider and E none. The rows added earlier come out first, and the new ones go in at the position where the first of them stood, which is 1 here, so the container reads heading, D, E, footer.

To do that the helper has to keep references to the rows it adds, including those added singly, because a caller may well fill the page row by row first and replace the set later. The tempting shortcut is container.removeAllViews(), but the container is supplied from outside and may hold other content, so clearing it would destroy views that are not ours. Rebinding the existing row views in place is another option, but it needs separate paths for growing and shrinking the set, and the image view would have to cope with a load still running for its former channel. Fresh rows avoid both, and a short list of recommendations is cheap to inflate.

I also don't want two copies of the filling code. The body of addRecommendItem becomes a private step that builds a row and returns it, with the divider decision passed in as a boolean. addRecommendItem keeps its signature, still computes index >= itemCount - 1, and still appends at the end, so the fragment's existing construction and per-row use should look the same as now. I leave itemCount untouched when a list is shown, so a single row added afterwards is still judged by the constructor's count, as its own documentation says.

A few edges matter. An empty list gives a last index of -1, the loop never runs, and the old rows are simply gone. If the caller has already taken some rows out of the container, indexOfChild returns -1 for them and they are skipped; the position then comes from the first row still present. If none is left, or none was ever added, the new rows go at the end, just as single rows do. Reading the list's size before touching the container also means a bad argument fails while the old rows are still in place.

Click handling needs no new rule. Each row still carries its index as a tag, now counted from 0 within the list, and the shared listener is attached only when it is not null. A caller that looks up the tapped channel by tag must therefore use the list it handed over most recently. Replacement also works only through the same helper object, since another instance knows nothing of these rows; the fragment probably has to hold on to its instance if it wants to refresh the channels.

A test should pin the example above: the order of children after the swap, the divider visibility on D and E, and the tags 0 and 1. I would add a case with an empty list, one where the rows were cleared from the container beforehand, and one that adds single rows only and checks that they are still appended with the divider following itemCount.

@@ -1,8 +1,9 @@
 /*
  * Appends recommended channel rows to a caller-supplied container for the order success page. Each
  * row shows an optional image, a title and a code, and hides its divider when it is the last of
- * itemCount rows. Each row also carries its index as a tag, so one shared click listener can tell
- * the rows apart.
+ * itemCount rows, or of the list when a whole list is shown at once. Showing a list replaces the
+ * rows added earlier through the same object. Each row also carries its index as a tag, so one
+ * shared click listener can tell the rows apart.
  */
 package com.tellevio.android.orderpay.util;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.tellevio.android.R;
 import com.tellevio.android.orderpay.model.OrderPaySuccessModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单成功页-推荐渠道view
@@ -33,6 +37,11 @@
 
     private LinearLayout container;
 
+    /**
+     * Rows added through this object, in order. The container may hold other views as well.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
     public OrderSuccessRecommendView(Context context) {
         super(context);
     }
@@ -48,14 +57,53 @@
     }
 
     public void addRecommendItem(LayoutInflater inflater, int index, OnClickListener onClickListener, OrderPaySuccessModel.RecommendChannel channel) {
+        // For itemCount 2, index 1 hides the divider and index 0 keeps it.
+        View row = createRow(inflater, index, index >= itemCount - 1, onClickListener, channel);
+        rows.add(row);
+        container.addView(row);
+    }
+
+    /**
+     * Shows the channels in place of all rows added earlier through this object. The size of the
+     * list decides which row is the last one, itemCount is not used. An empty list leaves no rows.
+     */
+    public void showRecommendItems(LayoutInflater inflater, List<OrderPaySuccessModel.RecommendChannel> channels, OnClickListener onClickListener) {
+        int lastIndex = channels.size() - 1;
+        int position = removeRows();
+        for (int i = 0; i <= lastIndex; i++) {
+            View row = createRow(inflater, i, i == lastIndex, onClickListener, channels.get(i));
+            rows.add(row);
+            container.addView(row, position + i);
+        }
+    }
+
+    /**
+     * Removes the rows added through this object and returns the position where the first of them
+     * stood, or the end of the container if none was left in it.
+     */
+    private int removeRows() {
+        int position = -1;
+        for (View row : rows) {
+            int rowPosition = container.indexOfChild(row);
+            if (rowPosition >= 0) {
+                if (position < 0) {
+                    position = rowPosition;
+                }
+                container.removeViewAt(rowPosition);
+            }
+        }
+        rows.clear();
+        return position < 0 ? container.getChildCount() : position;
+    }
+
+    private View createRow(LayoutInflater inflater, int index, boolean last, OnClickListener onClickListener, OrderPaySuccessModel.RecommendChannel channel) {
         View layoutView = inflater.inflate(R.layout.ordersuccess_recommend_layout, null);
         ImageView imageIV = (ImageView)layoutView.findViewById(R.id.recommend_image);
         TextView txtTV1 = (TextView)layoutView.findViewById(R.id.recommend_name_tv1);
         TextView txtTV2 = (TextView)layoutView.findViewById(R.id.recommend_name_tv2);
         View lineV = layoutView.findViewById(R.id.recommend_line);
 
-        // For itemCount 2, index 1 hides the divider and index 0 keeps it.
-        if (index >= itemCount - 1) {
+        if (last) {
             lineV.setVisibility(View.GONE);
         } else {
             lineV.setVisibility(View.VISIBLE);
@@ -79,7 +127,7 @@
         if (onClickListener != null) {
             layoutView.setOnClickListener(onClickListener);
         }
-        container.addView(layoutView);
+        return layoutView;
     }
     
 }
